When the image sizing action runs before its container has been measured, it gives the image view a width of 0 and starts loading into it, and nothing sizes the view again afterwards. The action should hold off both sizing and loading (or hiding) until the container has a measured width, then do them once. Containers that are already measured should behave as they do now.

The image action copies `itemContainer.measuredWidth` straight into `layoutParams.width`, and without an explicit height it also derives the height from that width and `aspectRatio`. The existing comment admits the consequence: the container must already be measured, otherwise the view gets zero width. The action is a one-shot `Runnable`, so if it runs too early, the image view keeps those wrong dimensions until something else happens to run it again.

I want the action to wait for the container instead of relying on every scheduler to get the timing right. Simply posting itself again while the width is 0 would be shorter, but a container that stays hidden would keep the main thread queue spinning. An `OnLayoutChangeListener` on the container costs nothing while no layout happens. The container is already asked for `measuredWidth`, and by its type name it is very probably a `View`, so it should accept the listener. The listener checks the same `measuredWidth` that the guard checks, so the two cannot disagree about when the container is ready.

The listener must not apply the size directly. Its callback arrives during a layout pass, and a layout request made there may not be honoured. It therefore removes itself and posts the action on the container, which runs the normal path after the pass is over. The price is that a frame may be drawn before the image gets its size, which is acceptable next to a view stuck at zero width. If the width has dropped back to 0 by the time the posted run happens, the guard simply waits again.

Take an image with `aspectRatio` 1.5 and no explicit height. With a measured width of 0, the present lines set width 0 and height 0 and call `loadImageOrHide` at once. Under the new lines that run changes no layout params and loads nothing. If the next layout leaves the container 300 wide, the posted run sets width 300 and height 200 and then loads the image. A container that is already 300 wide when the action first runs gets 300 by 200 immediately, both before and after this change. An image with an explicit height also waits, because its width would still be 0.

One visible difference is that `loadImageOrHide` is not called at all while the container has no width, so a container that never gets one never triggers a load or a hide. That seems right, since there is no room to show the image. If the same container is bound twice before its first layout, both actions wait and are posted in the order they registered, so the later data is applied last. A test should pin down that a zero-width run leaves the layout params alone, that a layout still at zero width keeps waiting, and that the first layout with a width leads to exactly one sizing and one load even if more layouts follow.

@@ -8,6 +8,7 @@
  */
 package androidx.camera.camera2.internal
 
+import android.view.View
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.utils.SelectSnippetPayload
@@ -44,8 +45,13 @@
                             (imageType2Data.aspectRatio ?: defaultRatio)).toInt()
                 }
 
-                // The container must already be measured; a measured width of 0 gives zero width,
-                // and zero height too when no explicit height is set.
+                // A container without a measured width would give the image zero width, so sizing
+                // and loading both wait until a layout has given it one.
+                if (itemContainer.measuredWidth == 0) {
+                    runOnceMeasured(itemContainer)
+                    return
+                }
+
                 val layoutParams = ratioImageView.layoutParams
                 layoutParams.height = itemHeight
                 layoutParams.width = itemContainer.measuredWidth
@@ -73,4 +79,22 @@
             }
         }
     }
+
+    // Runs this action again after the first layout that leaves the view with a measured width. The
+    // listener removes itself at that point, so one wait leads to one more run.
+    private fun runOnceMeasured(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.measuredWidth == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass may be dropped, so the action is
+                // posted to run after the pass.
+                v.post(this@u)
+            }
+        })
+    }
 }
